The member level purchase screen always opens at the top of its list, so a screen that promotes one particular level leaves the user to hunt for it. Let callers pass an optional string extra, `intent_key_level_id`, and have the list move to that level, even if it sits on a later page. It must not start a purchase. Without the extra, nothing changes.

When a page of levels arrives, the success path calls `onLoadFinished` and `adapter.notifyDataSetChanged()` and stops there. Nothing at that point looks at the intent or moves the list, so a level further down is only reached by hand. The list is also paged, and the header comment says later pages load when the user scrolls to the end. A level beyond the first page is therefore not even present when the screen opens, and a single scroll after the first load would not be enough.

I want the lookup to run after each successful page, once the adapter has been told about the new rows. It compares the requested id with each entry in `levels` and, on a match, calls `scrollToPositionWithOffset` on the layout manager so that row goes to the top as far as the list length allows. I use the index in `levels` and not `loadedCount`, because the index is what the adapter shows; that adapter positions match it one to one is probably so, and worth a quick check. The id goes through `String.valueOf`, so the comparison works whether the model holds text or a number.

Opening the payment choice for the level directly is tempting, but arriving on a screen should not begin an order. Moving the list leaves the decision with the user. I also prefer continuing through the pages over asking for one huge page, since the existing paging state already covers it: setting `loadingMore` before `loadLevels` marks the request as a next page. The call has to come after `onLoadFinished`, which is what allows the next request.

Take the extra "7" with a first page holding ids 3, 5 and 7. Today the list stays at the top; with the new lines the match is at index 2 and the list moves there. If 7 is missing from that page, with `loadedCount` at 20 and `count` at 45, then 20 < 45 holds and the next page is requested. An unknown id ends the search once `loadedCount` reaches `count`, leaving the list where it is, at the cost of having loaded every page. A server that reports a larger `count` but returns an empty page would otherwise cause endless requests, so the search only goes on when the last page had results.

Once found, the level must not pull the list back each time another page arrives, hence a flag that ends the search. The account fragment starts this screen with a plain intent; with no extra the lookup returns at once and paging is untouched. Tests should pin down a match on the first page, a match on the second, an unknown id, an empty page below the reported count, and no extra at all. The header comment needs its paging sentence widened too.

@@ -1,7 +1,8 @@
 /*
  * Shows the member levels that can be bought, in a list that loads in pages, and lets the user buy
  * one. onCreate sends a logged-out user to login; otherwise it sets up the toolbar and list and
- * starts the first loadLevels call, and later pages load when the list is scrolled to its end.
+ * starts the first loadLevels call, and later pages load when the list is scrolled to its end or
+ * while the level requested through EXTRA_LEVEL_ID has not been found yet.
  * Tapping a level stores it in clickedLevel, then either opens a bottom sheet for choosing balance
  * or third-party payment or goes straight to createOrder. A finished purchase ends on the success
  * page, and refreshUserInfo then reloads the stored member info at several points.
@@ -89,6 +90,15 @@
     private boolean bottomHintShown;
 
     /**
+     * Optional string extra with the id of the level the list should scroll to.
+     */
+    public static final String EXTRA_LEVEL_ID = "intent_key_level_id";
+    /**
+     * Set once the requested level has been scrolled to, so later pages do not move the list again.
+     */
+    private boolean targetLevelReached;
+
+    /**
      * Holds the payment picked in the bottom sheet: -1 for none, 1 for balance, 2 for integral.
      */
     private int selectedPayType = -1;
@@ -246,6 +256,7 @@
                 // Clears the loading flag and sets the empty view before the adapter redraws.
                 onLoadFinished();
                 adapter.notifyDataSetChanged();
+                scrollToTargetLevel(response.getResults() != null && response.getResults().size() > 0);
             }
 
             @Override
@@ -260,6 +271,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the level requested through EXTRA_LEVEL_ID, or loads the next page when it is not
+     * listed yet. An empty page ends the search, so a wrong total cannot cause endless requests.
+     */
+    private void scrollToTargetLevel(boolean pageHasResults) {
+        String targetLevelId = getIntent().getStringExtra(EXTRA_LEVEL_ID);
+        if (targetLevelReached || TextUtils.isEmpty(targetLevelId)) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (targetLevelId.equals(String.valueOf(levels.get(i).getId()))) {
+                targetLevelReached = true;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (pageHasResults && loadedCount < count) {
+            loadingMore = true;
+            loadLevels();
+        }
     }
 
     /**
